The previews of the folder settings editor cover only two situations: three custom folders and ten, both with edit mode on. Nobody can preview the screen with edit mode off, with no custom folders, just below the folder limit, or with folder names too long for a row, and these are the states where the layout is most likely to break. The existing cases are also private, so preview tooling in the module cannot pick them up. Please cover these states and make every case reachable by a readable name within the module. The two existing cases must look as they do now.

The preview region holds two lambdas, previewLambda and previewItemsLambda. Each hands its MessengerCasesScope to a draw method, and each draw method builds one fixed FoldersEditorUiState for FoldersListEditorContent. The first state has three custom folders and the second has ten. Both pass a literal true as the second argument, which the comment identifies as isEditMode.

So the editor is only ever previewed while it is being edited. A user presumably sees the list with edit mode off first, and that state has no preview. A spacing or alignment mistake that only shows outside edit mode would go unnoticed until someone opened the real screen. The cause is simple: the mode is written into the state and the draw methods take nothing but the scope.

The folder counts have a similar gap. The comments describe canAddFolder as a comparison of the custom folder count with a limit of 10. Three folders give 3 < 10, which is true, and ten give 10 < 10, which is false. The last count that still allows another folder is nine, and it is not previewed. Neither is zero, where only the main folder remains and hasCustomFolders should be false.

There is also a problem of access. Both lambdas are private properties of the object, so no code outside it can refer to them. Adding more private lambdas would only add more unreachable cases. I therefore want one collection that pairs each case with a name, while the individual lambdas stay private. A map from String to the composable lambda type is enough, because mapOf keeps insertion order and a host can list the cases as I wrote them.

I make that map internal and not public. MessengerCasesScope comes from a preview package, and I still have to check its visibility. If it is internal, a public property that mentions it in its type would not compile, whereas an internal property works either way. Internal also fits the purpose, since preview cases are not something other modules should rely on.

The map has to be declared after the lambdas. Properties of a Kotlin object are initialised in declaration order, so a map placed above them would capture null references when the object is created. Keeping it at the end of the preview region avoids that, and I note the reason beside it because someone could easily move it up later.

For the mode, the smallest sound step is to give the draw methods an isEditMode parameter and pass it where the literal true stands now. The alternative is a separate private object for every combination, each with its own copy of the folder list. That repeats the same rows many times, and the copies would drift apart. With the parameter, the edit and view cases are guaranteed to show the same folders, which is what makes them worth comparing side by side.

For the counts, I let the ten-folder draw method take a customFolderCount and shorten its list. The list starts with the main folder, so the number of items to keep is customFolderCount + 1. I considered generating the rows from an index instead. That would mean computing the numeric constructor arguments, which are plain literals today, and it could change what the existing case shows. The rows with ids 8 to 11 all pass 4 as their fourth argument, for example, and I leave that alone because the current case must not change.

Take a count of 10 with edit mode on. Today the state receives the main folder and ids 2 to 11, eleven items in all, followed by true. With the parameters, take(11) keeps all eleven items and isEditMode is true, so the state has the same contents. For a count of 9, take(10) keeps the main folder and ids 2 to 10. By the comparison in the comments, 9 < 10 makes canAddFolder true, so this case sits directly next to the full one.

With a count of 0, take(1) leaves only the main folder. That gives the empty state without a third list, and 0 < 10 still allows a folder to be added. A count above 10 would silently show ten folders, because take does not complain when the list is shorter than asked. I accept that, since the draw method belongs to a private object and the lambdas only pass 0, 9 and 10.

The three-folder case changes in the same way. With edit mode on, it still gets the main folder, "Личные", "Новые" and "Папка Шмапка", followed by true. With edit mode off, it gets the same four items followed by false. The remaining fields of FoldersEditorUiState keep their defaults in both, so the limit of 10 that the comments mention still applies.

Long names need data of their own, because the names in the three-folder case are one or two words long. I add one case with a sentence-like name that can wrap at spaces and one unbroken word of 72 characters that cannot. These fail in different ways: a row may wrap the first neatly and still let the second push its controls out of view. An ordinary short row stays beside them for comparison, and I show the case in both modes because the room left for a name probably differs between them.

Some comments become false as a result. The file header speaks of two preview cases with edit mode on, and the comments in the draw methods describe a positional true and a fixed ten folders. I rewrite these so that they describe the parameters, explain the + 1, and keep the reasoning about the limit, since that explains why nine and ten are both there.

A screenshot test that walks the map would be the natural check, and it would pick up later cases without further work. It should pin that the two original cases render as before, that the nine-folder and ten-folder cases differ in whether a folder can be added, and that the zero-folder case shows the main folder alone. For the long names it should check that any row controls stay on screen. The cases cover edit mode on and off for every count except nine, where I keep edit mode only because the boundary matters for adding a folder.

@@ -1,10 +1,12 @@
 /*
  * Supplies composable lambdas for lazy-list items on the folder settings screen: a title heading,
- * a divider and a banner about the folder count limit, plus two preview cases. Each lambda is
+ * a divider and a banner about the folder count limit, plus a set of preview cases. Each lambda is
  * created once as a property of this object. It only forwards its receiver scope to the draw
- * method of a private object, where the UI is built. The preview lambdas pass
- * FoldersSettingsContent.FoldersListEditorContent a fixed FoldersEditorUiState with edit mode on:
- * one with three custom folders and one with ten.
+ * method of a private object, where the UI is built; the preview lambdas also choose the state.
+ * The preview cases pass FoldersSettingsContent.FoldersListEditorContent a fixed
+ * FoldersEditorUiState: zero, three, nine or ten custom folders, or folders with long names. All
+ * of them are shown with edit mode on and, except for nine folders, also with edit mode off.
+ * previewCases lists them by name.
  */
 package com.yandex.messaging.ui.settings.folder
 
@@ -43,12 +45,56 @@
     // region Previews
 
     private val previewLambda: @Composable MessengerCasesScope.() -> Unit = {
-        FoldersSettingsPreviewLambda.draw(this)
+        FoldersSettingsPreviewLambda.draw(this, isEditMode = true)
+    }
+
+    private val previewViewModeLambda: @Composable MessengerCasesScope.() -> Unit = {
+        FoldersSettingsPreviewLambda.draw(this, isEditMode = false)
     }
 
     private val previewItemsLambda: @Composable MessengerCasesScope.() -> Unit = {
-        FoldersSettingsPreviewItemsLambda.draw(this)
-    }
+        FoldersSettingsPreviewItemsLambda.draw(this, customFolderCount = 10, isEditMode = true)
+    }
+
+    private val previewItemsViewModeLambda: @Composable MessengerCasesScope.() -> Unit = {
+        FoldersSettingsPreviewItemsLambda.draw(this, customFolderCount = 10, isEditMode = false)
+    }
+
+    private val previewBelowLimitLambda: @Composable MessengerCasesScope.() -> Unit = {
+        FoldersSettingsPreviewItemsLambda.draw(this, customFolderCount = 9, isEditMode = true)
+    }
+
+    private val previewEmptyLambda: @Composable MessengerCasesScope.() -> Unit = {
+        FoldersSettingsPreviewItemsLambda.draw(this, customFolderCount = 0, isEditMode = true)
+    }
+
+    private val previewEmptyViewModeLambda: @Composable MessengerCasesScope.() -> Unit = {
+        FoldersSettingsPreviewItemsLambda.draw(this, customFolderCount = 0, isEditMode = false)
+    }
+
+    private val previewLongNamesLambda: @Composable MessengerCasesScope.() -> Unit = {
+        FoldersSettingsPreviewLongNamesLambda.draw(this, isEditMode = true)
+    }
+
+    private val previewLongNamesViewModeLambda: @Composable MessengerCasesScope.() -> Unit = {
+        FoldersSettingsPreviewLongNamesLambda.draw(this, isEditMode = false)
+    }
+
+    /**
+     * Every preview case by its readable name, in display order. It has to stay below the lambdas,
+     * because the properties of an object are initialised in declaration order.
+     */
+    internal val previewCases: Map<String, @Composable MessengerCasesScope.() -> Unit> = mapOf(
+        "No custom folders, edit mode" to previewEmptyLambda,
+        "No custom folders, view mode" to previewEmptyViewModeLambda,
+        "Three folders, edit mode" to previewLambda,
+        "Three folders, view mode" to previewViewModeLambda,
+        "One below the limit, edit mode" to previewBelowLimitLambda,
+        "At the limit, edit mode" to previewItemsLambda,
+        "At the limit, view mode" to previewItemsViewModeLambda,
+        "Long names, edit mode" to previewLongNamesLambda,
+        "Long names, view mode" to previewLongNamesViewModeLambda,
+    )
 
     // endregion
 
@@ -99,9 +145,9 @@
     private object FoldersSettingsPreviewLambda {
 
         @Composable
-        fun draw(scope: MessengerCasesScope) {
-            with (scope) {
-                // The positional true is isEditMode, and the other fields keep their defaults.
+        fun draw(scope: MessengerCasesScope, isEditMode: Boolean) {
+            with (scope) {
+                // Only isEditMode varies, and the other fields keep their defaults.
                 // With three custom folders and a limit of 10, 3 < 10 makes canAddFolder true and
                 // hasCustomFolders true.
                 FoldersSettingsContent.FoldersListEditorContent(
@@ -111,7 +157,7 @@
                             FoldersItemEditorUiState("2", 0, "Личные", 2, false),
                             FoldersItemEditorUiState("3", 0, "Новые", 3, false),
                             FoldersItemEditorUiState("4", 0,"Папка Шмапка", 4, false),
-                        ), true),
+                        ), isEditMode),
                     modifier = Modifier)
             }
         }
@@ -121,10 +167,12 @@
     private object FoldersSettingsPreviewItemsLambda {
 
         @Composable
-        fun draw(scope: MessengerCasesScope) {
-            with (scope) {
-                // Ten custom folders, ids 2 to 11, against the default limit of 10 give 10 < 10,
-                // so canAddFolder is false. This case shows the editor at its limit.
+        fun draw(scope: MessengerCasesScope, customFolderCount: Int, isEditMode: Boolean) {
+            with (scope) {
+                // The list holds the main folder and ten custom folders, ids 2 to 11. The + 1 below
+                // keeps the main folder in addition to the first customFolderCount custom ones.
+                // Against the default limit of 10, ten folders give 10 < 10, so canAddFolder is
+                // false and the editor is at its limit. With nine folders it is still true.
                 FoldersSettingsContent.FoldersListEditorContent(
                     uiState = FoldersEditorUiState(
                         listOf(
@@ -139,13 +187,34 @@
                             FoldersItemEditorUiState("9", 0,"Папка Шмапка", 4, false),
                             FoldersItemEditorUiState("10", 0,"Папка Шмапка", 4, false),
                             FoldersItemEditorUiState("11", 0,"Папка Шмапка", 4, false),
-                        ), true),
+                        ).take(customFolderCount + 1), isEditMode),
                     modifier = Modifier)
             }
         }
 
     }
 
+    private object FoldersSettingsPreviewLongNamesLambda {
+
+        @Composable
+        fun draw(scope: MessengerCasesScope, isEditMode: Boolean) {
+            with (scope) {
+                // One long name can wrap at its spaces and the other is a single unbroken word.
+                // The short name stays next to them for comparison.
+                FoldersSettingsContent.FoldersListEditorContent(
+                    uiState = FoldersEditorUiState(
+                        listOf(
+                            FoldersItemEditorUiState.createMainFolder(0),
+                            FoldersItemEditorUiState("2", 0, "Личные", 2, false),
+                            FoldersItemEditorUiState("3", 0, "Очень длинное название папки, которое не помещается в одну строку", 3, false),
+                            FoldersItemEditorUiState("4", 0, "Шмапка".repeat(12), 4, false),
+                        ), isEditMode),
+                    modifier = Modifier)
+            }
+        }
+
+    }
+
     // endregion
 
 }
